Every merged listener set in the ads service graph is assembled by hand: two shared local lists are reassigned, sized to a count that a comment has to restate, and then filled by a run of interleaved adds before being handed to a SetProvider. Fifteen sets are built this way, and it is hard to see which provider lands on which side. A forgotten reassignment would quietly add to the previous set's list. Each set should instead be declared in one statement that names its single subscriptions and its whole sets, with the same contents and order as today.

The constructor builds fifteen merged sets: the event-listener set, reward, load, ping, lifecycle, token, policy, tracking, renderer, analytics, bridge, recorder, detector, identity and scan. Each follows the same recipe. Two locals, individual and collection, are declared once as raw List and then reassigned before every set, usually as new ArrayList with a capacity equal to the number of adds that follow. Where one side is empty they become Collections.emptyList. Then a sequence of add calls fills them, and the two lists go into new SetProvider with individual first and collection second.

The weakness is in how these blocks are written, not in what they produce. The capacity numbers look like they matter, and the first comment says so: each list is sized to exactly the number of adds that follow. In fact an ArrayList only treats the number as a starting capacity. A wrong count changes nothing, but a reader is still pushed into checking it. The adds are also interleaved. The load set adds two single subscriptions from the context module, then two sets, then three more singles. The tracking set adds three singles, three sets, then three more singles. To know what goes where, I have to track the receiver of each add line by line.

The real hazard comes from sharing the two locals across all fifteen blocks. SetProvider keeps the list objects it is given. If a later block ever lost its reassignment of individual, its adds would go into the list an earlier SetProvider already holds, and that earlier set would silently grow. If the previous value happened to be Collections.emptyList, as after the analytics or scan blocks, the add would throw UnsupportedOperationException during construction. Neither failure has anything to do with the set being built at that moment, which makes both hard to trace.

What I want is for each set to be a single assignment that names its singles and its sets, in order, with no state carried over from the block before. I am adding two small private static helpers next to getDispatcher. The first, providers, takes a varargs array of Provider. With no arguments it returns Collections.emptyList, and otherwise it returns a fresh ArrayList sized to the argument count and filled with Collections.addAll, so argument order is kept. The second, mergedSet, takes the two lists and returns new SetProvider with them in the same positions as before. Every block then reads like listenerSetProvider = mergedSet(providers(listenerHolder), providers(contextModule.eventListenerSetProvider, contextModule.secondaryEventListenerSetProvider, listenersProvider)).

I considered having mergedSet take two arrays directly, but each call would then need new Provider[] { ... } twice, which is noisier than what it replaces. I also considered a builder object with addSingle and addSet calls. That would bring back the line-by-line adds this is meant to remove, plus a type the rest of the program does not need. The two-helper form keeps the two-list shape of SetProvider visible at every call, and the file's comments already explain sets in those terms.

Typing follows what the constructor already does. The factory local is a raw Provider assigned to typed final fields throughout, and the existing list locals are raw List. mergedSet returns a raw Provider, so assigning it to a field like Provider<Set<Subscription<RewardListener>>> is the same unchecked conversion the file already relies on everywhere. Inside mergedSet, new SetProvider<>(individual, collection) gets raw arguments just as it does now. The varargs parameter is raw Provider, so any typed provider from the context module or this graph can be passed.

Order within each list must not change, because a set provider may well iterate its inputs in list order, and I do not want to alter what dispatchers see first. So every call lists its arguments in the same relative order as the adds it replaces, with the two sides separated. For the reward set, the adds today give individual the order contextModule.rewardListenerProvider, webViewProvider, rewardProvider, and collection the order rewardListenerSetProvider, secondaryRewardListenerSetProvider. The new call passes exactly those three to the first providers call and those two to the second. For the tracking set, individual is the context module's tracking, secondary, tertiary and additional listeners, then privacyHolderProvider, then trackingProvider. Collection is the three context-module tracking sets. That is what the interleaved adds produce today, and the new call spells it out directly.

Empty sides keep their current representation. The analytics and scan sets use Collections.emptyList for individual today, and the bridge and detector sets use it for collection. providers() with no arguments returns that same immutable empty list, so these four SetProviders get an equal list. Every non-empty side today is a fresh ArrayList, and it still is, now sized by the argument count. That makes the hand-kept capacity numbers disappear.

Once all fifteen blocks are rewritten, the individual and collection locals have no uses left, so their declarations go with the first block. The comment that explained exact sizing has to change, because it would be false afterwards. It now says that the first list holds single subscriptions, the second holds whole sets, and both are built in the order given. The block comments for analytics and bridge mention the immutable empty list. They stay accurate once reworded to say that an empty providers call supplies it. The other block comments describe contents, such as three singles and two sets, and remain true. ArrayList, Collections and List are still used by the helpers, so the imports stay.

Nothing else in the constructor moves. Every set is still assigned at the same point relative to the factory that consumes it. BannerFactory still reads prefetchSetProvider right after it is built. ConsentFactory still reads tokenSetProvider, and RecorderManagerFactory still takes recorderSetProvider before the detector manager needs it. The int defaultSize = SetProvider.DEFAULT_SIZE line stays exactly where it is, so that read is unchanged. The public fields keep their names and declared types. Callers that reach the graph through those fields or through getDispatcher get the same objects wired the same way.

As a second example, take the ping set. Today individual becomes a new ArrayList of capacity 2 holding pingProvider then pingHolderProvider. Collection becomes a new ArrayList of capacity 1 holding contextModule.pingListenerSetProvider. After the change, providers(pingProvider, pingHolderProvider) gives an ArrayList of size 2 in that order, and providers(contextModule.pingListenerSetProvider) gives one of size 1. CacheFactory receives a SetProvider built from equal lists.

A test should construct the graph with stub modules whose listener and listener-set providers return distinguishable subscriptions. For each of the fifteen set fields, it should assert that get returns exactly the union of the listed singles and sets. For the load and tracking sets, which have the most interleaving today, it should also check the iteration order if SetProvider preserves it. One more case should confirm that building two graphs in a row leaves the first graph's sets unchanged, which pins down that no list is shared between set providers.

@@ -284,16 +284,12 @@
         factory = new ListenerHolderFactory(counter, clientProvider);
         listenerHolder = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         int defaultSize = SetProvider.DEFAULT_SIZE;
-        // A SetProvider takes two lists: individual holds providers of single subscriptions, and
-        // collection holds providers of whole sets. Each list is sized to exactly the number of
-        // adds that follow, here 1 individual and 3 collection.
-        List individual = new ArrayList<>(1);
-        List collection = new ArrayList<>(3);
-        collection.add(contextModule.eventListenerSetProvider);
-        collection.add(contextModule.secondaryEventListenerSetProvider);
-        collection.add(listenersProvider);
-        individual.add(listenerHolder);
-        listenerSetProvider = new SetProvider<>(individual, collection);
+        // A SetProvider takes two lists: the first holds providers of single subscriptions, and
+        // the second holds providers of whole sets. mergedSet builds both from the providers
+        // named at the call, in the order given, so no list is shared between sets and no size
+        // has to be kept in step with a run of adds.
+        listenerSetProvider = mergedSet(providers(listenerHolder),
+                providers(contextModule.eventListenerSetProvider, contextModule.secondaryEventListenerSetProvider, listenersProvider));
         // The initializer is built from the merged event-listener set. AdRequestFactory is reused
         // here with trailing int 4, whereas the ad request uses 2.
         factory = new AdRequestFactory(listenerSetProvider, 4);
@@ -325,14 +321,8 @@
         rewardProvider = (Provider<Subscription<RewardListener>>) (Provider) new WebViewFactory(sessionHolderProvider, listenerExecutor, 1);
         // Reward set: three single subscriptions (the context module's, webViewProvider and
         // rewardProvider) and two sets from the context module.
-        individual = new ArrayList<>(3);
-        collection = new ArrayList<>(2);
-        individual.add(contextModule.rewardListenerProvider);
-        collection.add(contextModule.rewardListenerSetProvider);
-        collection.add(contextModule.secondaryRewardListenerSetProvider);
-        individual.add(webViewProvider);
-        individual.add(rewardProvider);
-        rewardSetProvider = new SetProvider<>(individual, collection);
+        rewardSetProvider = mergedSet(providers(contextModule.rewardListenerProvider, webViewProvider, rewardProvider),
+                providers(contextModule.rewardListenerSetProvider, contextModule.secondaryRewardListenerSetProvider));
         // The reward dispatcher reads the merged reward set. Later, bundleProvider is built from
         // this dispatcher.
         factory = new BannerFactory(rewardSetProvider, 5);
@@ -352,16 +342,9 @@
         nativeProvider = (Provider<Subscription<LoadListener>>) (Provider) new RewardedFactory(sessionHolderProvider, listenerExecutor, 1);
         // Load set: five single subscriptions (two from the context module plus the interstitial,
         // rewarded and native ones) and two sets from the context module.
-        individual = new ArrayList<>(5);
-        collection = new ArrayList<>(2);
-        individual.add(contextModule.loadListenerProvider);
-        individual.add(contextModule.secondaryLoadListenerProvider);
-        collection.add(contextModule.loadListenerSetProvider);
-        collection.add(contextModule.secondaryLoadListenerSetProvider);
-        individual.add(interstitialProvider);
-        individual.add(rewardedProvider);
-        individual.add(nativeProvider);
-        nativeSetProvider = new SetProvider<>(individual, collection);
+        nativeSetProvider = mergedSet(
+                providers(contextModule.loadListenerProvider, contextModule.secondaryLoadListenerProvider, interstitialProvider, rewardedProvider, nativeProvider),
+                providers(contextModule.loadListenerSetProvider, contextModule.secondaryLoadListenerSetProvider));
         factory = new EventQueueFactory(nativeSetProvider, 1);
         eventQueueProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         // These inputs match listenersProvider except for the int, 5 here and 6 there. The result
@@ -380,12 +363,7 @@
         hostProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         pingHolderProvider = (Provider<Subscription<l2_2>>) (Provider) new RewardedFactory(hostProvider, listenerExecutor, 4);
         // Ping set: the ping and ping-holder subscriptions plus one set from the context module.
-        individual = new ArrayList<>(2);
-        collection = new ArrayList<>(1);
-        collection.add(contextModule.pingListenerSetProvider);
-        individual.add(pingProvider);
-        individual.add(pingHolderProvider);
-        pingSetProvider = new SetProvider<>(individual, collection);
+        pingSetProvider = mergedSet(providers(pingProvider, pingHolderProvider), providers(contextModule.pingListenerSetProvider));
         // The cache combines the merged ping set with device info. The input subscription just
         // below is then built from this cache.
         factory = new CacheFactory(pingSetProvider, deviceInfoProvider, 5);
@@ -404,19 +382,10 @@
         // Lifecycle set: seven single subscriptions (two from the context module plus app-open,
         // splash, input, output and prefetch) and three sets (two from the context module plus
         // signalSetProvider).
-        individual = new ArrayList<>(7);
-        collection = new ArrayList<>(3);
-        individual.add(contextModule.lifecycleListenerProvider);
-        individual.add(contextModule.secondaryLifecycleListenerProvider);
-        collection.add(contextModule.lifecycleListenerSetProvider);
-        collection.add(contextModule.secondaryLifecycleListenerSetProvider);
-        collection.add(signalSetProvider);
-        individual.add(appOpenProvider);
-        individual.add(splashProvider);
-        individual.add(inputProvider);
-        individual.add(outputProvider);
-        individual.add(prefetchProvider);
-        prefetchSetProvider = new SetProvider<>(individual, collection);
+        prefetchSetProvider = mergedSet(
+                providers(contextModule.lifecycleListenerProvider, contextModule.secondaryLifecycleListenerProvider, appOpenProvider, splashProvider,
+                        inputProvider, outputProvider, prefetchProvider),
+                providers(contextModule.lifecycleListenerSetProvider, contextModule.secondaryLifecycleListenerSetProvider, signalSetProvider));
         factory = new BannerFactory(prefetchSetProvider, 4);
         schedulerProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         factory = new WebViewFactory(deviceInfoProvider, appComponent.taskRunnerProvider, 3);
@@ -424,22 +393,14 @@
         // Token set: one subscription wrapping the token listener plus the context module's token
         // set. ConsentFactory then builds the consent manager from it.
         tokenHolderProvider = (Provider<Subscription<TokenListener>>) (Provider) new CacheFactory(tokenProvider, listenerExecutor, 2);
-        individual = new ArrayList<>(1);
-        collection = new ArrayList<>(1);
-        collection.add(contextModule.tokenListenerSetProvider);
-        individual.add(tokenHolderProvider);
-        tokenSetProvider = new SetProvider<>(individual, collection);
+        tokenSetProvider = mergedSet(providers(tokenHolderProvider), providers(contextModule.tokenListenerSetProvider));
         factory = new ConsentFactory(tokenSetProvider, 6);
         consentProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         factory = new SessionFactory(adsRequestProvider, appComponent.executorProvider, 5);
         policyProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         // Policy set: the single policy subscription plus the context module's policy set, read by
         // PrivacyFactory.
-        individual = new ArrayList<>(1);
-        collection = new ArrayList<>(1);
-        collection.add(contextModule.policyListenerSetProvider);
-        individual.add(policyProvider);
-        policySetProvider = new SetProvider<>(individual, collection);
+        policySetProvider = mergedSet(providers(policyProvider), providers(contextModule.policyListenerSetProvider));
         factory = new PrivacyFactory(policySetProvider, 6);
         privacyProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         // MetadataFactory is reused here with the counter and client provider instead of config
@@ -449,18 +410,10 @@
         trackingProvider = (Provider<Subscription<TrackingListener>>) (Provider) new CacheFactory(sessionHolderProvider, listenerExecutor, 3);
         // Tracking set: six single subscriptions (four from the context module, the privacy holder
         // and the tracking subscription) and three sets from the context module.
-        individual = new ArrayList<>(6);
-        collection = new ArrayList<>(3);
-        individual.add(contextModule.trackingListenerProvider);
-        individual.add(contextModule.secondaryTrackingListenerProvider);
-        individual.add(contextModule.tertiaryTrackingListenerProvider);
-        collection.add(contextModule.trackingListenerSetProvider);
-        collection.add(contextModule.secondaryTrackingListenerSetProvider);
-        collection.add(contextModule.tertiaryTrackingListenerSetProvider);
-        individual.add(contextModule.additionalTrackingListenerProvider);
-        individual.add(privacyHolderProvider);
-        individual.add(trackingProvider);
-        trackingSetProvider = new SetProvider<>(individual, collection);
+        trackingSetProvider = mergedSet(
+                providers(contextModule.trackingListenerProvider, contextModule.secondaryTrackingListenerProvider, contextModule.tertiaryTrackingListenerProvider,
+                        contextModule.additionalTrackingListenerProvider, privacyHolderProvider, trackingProvider),
+                providers(contextModule.trackingListenerSetProvider, contextModule.secondaryTrackingListenerSetProvider, contextModule.tertiaryTrackingListenerSetProvider));
         factory = new PrivacyFactory(trackingSetProvider, 4);
         settingsProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         // The bundle is derived from the reward dispatcher. The renderer subscription right after
@@ -472,30 +425,19 @@
         rendererHolderProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         // Renderer set: two single subscriptions plus the context module's renderer set.
         // BannerFactory with 6 then builds the reporter from it.
-        individual = new ArrayList<>(2);
-        collection = new ArrayList<>(1);
-        collection.add(contextModule.rendererListenerSetProvider);
-        individual.add(rendererProvider);
-        individual.add(rendererHolderProvider);
-        rendererSetProvider = new SetProvider<>(individual, collection);
+        rendererSetProvider = mergedSet(providers(rendererProvider, rendererHolderProvider), providers(contextModule.rendererListenerSetProvider));
         factory = new BannerFactory(rendererSetProvider, 6);
         reporterProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-        // No single subscriptions are added, so an immutable empty list is enough. The analytics
-        // set comes only from the context module.
-        individual = Collections.emptyList();
-        collection = new ArrayList<>(1);
-        collection.add(contextModule.analyticsListenerSetProvider);
-        analyticsSetProvider = new SetProvider<>(individual, collection);
+        // No single subscriptions are added, so an empty providers() call supplies the immutable
+        // empty list. The analytics set comes only from the context module.
+        analyticsSetProvider = mergedSet(providers(), providers(contextModule.analyticsListenerSetProvider));
         factory = new LoggerFactory(analyticsSetProvider);
         loggerProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         factory = new StorageFactory(manifestProvider, listenerExecutor, bidderProvider, 14);
         bridgeProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-        individual = new ArrayList<>(1);
         // The bridge set has the opposite shape: one single subscription and no collection sets,
-        // so the empty immutable list is used for collection.
-        collection = Collections.emptyList();
-        individual.add(bridgeProvider);
-        bridgeSetProvider = new SetProvider<>(individual, collection);
+        // so an empty providers() call supplies the immutable empty list for the sets.
+        bridgeSetProvider = mergedSet(providers(bridgeProvider), providers());
         factory = new ConsentFactory(bridgeSetProvider, 4);
         bridgeRegistryProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         factory = new PingFactory(adsRequestProvider, appComponent.executorProvider, 2);
@@ -503,19 +445,11 @@
         recorderHolderProvider = (Provider<Subscription<RecorderListener>>) (Provider) new PingFactory(sessionHolderProvider, listenerExecutor, 1);
         // Recorder set: the recorder and recorder-holder subscriptions plus the context module's
         // recorder set. The manager built from it is not wrapped.
-        individual = new ArrayList<>(2);
-        collection = new ArrayList<>(1);
-        collection.add(contextModule.recorderListenerSetProvider);
-        individual.add(recorderProvider);
-        individual.add(recorderHolderProvider);
-        recorderSetProvider = new SetProvider<>(individual, collection);
+        recorderSetProvider = mergedSet(providers(recorderProvider, recorderHolderProvider), providers(contextModule.recorderListenerSetProvider));
         recorderManagerProvider = new RecorderManagerFactory(recorderSetProvider);
         factory = new StorageFactory(manifestProvider, listenerExecutor, bidderProvider, 13);
         detectorProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-        individual = new ArrayList<>(1);
-        collection = Collections.emptyList();
-        individual.add(detectorProvider);
-        detectorSetProvider = new SetProvider<>(individual, collection);
+        detectorSetProvider = mergedSet(providers(detectorProvider), providers());
         // The detector manager needs recorderManagerProvider, so it must follow it. It also takes
         // the detector set and both executors.
         factory = new SignalFactory(recorderManagerProvider, detectorSetProvider, listenerExecutor, appComponent.scheduledExecutorProvider, 5);
@@ -524,11 +458,7 @@
         // Identity is built from device info, user agent, the script bridge and view info, and it
         // is not wrapped.
         identityProvider = new IdentityFactory(deviceInfoProvider, userAgentProvider, contextModule.scriptBridgeProvider, viewProvider);
-        individual = new ArrayList<>(1);
-        collection = new ArrayList<>(1);
-        collection.add(contextModule.identityListenerSetProvider);
-        individual.add(contextModule.identityListenerProvider);
-        identitySetProvider = new SetProvider<>(individual, collection);
+        identitySetProvider = mergedSet(providers(contextModule.identityListenerProvider), providers(contextModule.identityListenerSetProvider));
         identityManagerProvider = new IdentityManagerFactory(identitySetProvider);
         // The configurator gathers the initializer, settings, data store, identity and identity
         // manager. DispatcherFactory later takes it as its first input.
@@ -540,13 +470,9 @@
         storageManagerProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         factory = new StorageFactory(requestProvider, listenerExecutor, metadataProvider, 7);
         scanSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-        individual = Collections.emptyList();
         // The scan list merges two sets, the context module's and scanSetProvider, with no single
         // subscriptions.
-        collection = new ArrayList<>(2);
-        collection.add(contextModule.scanListenerSetProvider);
-        collection.add(scanSetProvider);
-        scanListProvider = new SetProvider<>(individual, collection);
+        scanListProvider = mergedSet(providers(), providers(contextModule.scanListenerSetProvider, scanSetProvider));
         factory = new StorageFactory(contextModule.applicationContextProvider, scanListProvider, deviceInfoProvider, 19);
         bufferProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
         // The buffer holder takes seventeen providers, among them the lifecycle and load
@@ -631,4 +557,26 @@
     public final Dispatcher getDispatcher() {
         return dispatchProvider.get();
     }
+
+    /**
+     * Collects the given providers, in the given order, into a fresh list for one side of a
+     * SetProvider. With no providers it returns the immutable empty list, which is all a set with
+     * no single subscriptions or no collection sets needs.
+     */
+    private static List providers(Provider... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
+
+    /**
+     * Merges single subscriptions and whole subscription sets into one set provider. individual
+     * holds providers of single subscriptions and collection holds providers of whole sets.
+     */
+    private static Provider mergedSet(List individual, List collection) {
+        return new SetProvider<>(individual, collection);
+    }
 }
